The upcoming-reward model keeps its description as an untyped value, because the server may send it as a string, a number or an array. Each screen that wants to show it has to inspect the runtime type and cast on its own, and a simple conversion to text gives poor output: a whole number reads "500.0" and a list reads "[a, b]". The model should offer one shared way to get the description as display text. It should return the same text for strings, show whole numbers without a trailing ".0", and put array items one per line. The raw value must stay available as it is today.

The class is a plain Gson holder. Almost every member is a field paired with a getter and setter that pass the value straight through. The exception is description, which is declared as Object. The field's own comment explains the reason and the cost. Gson's default handling keeps whatever JSON arrives, so a string comes back as String, a number as Double, an object as a map and an array as a list, and it says callers must check the runtime type before casting. That places the same branching on every consumer of getDescription. There are probably several of them, because the response type that wraps this object hands it to gift-card screens through getUpComingReward.

The weakness is that the knowledge of how Gson types this field lives in this class, while the decision about how to render it is pushed out to every caller. Any caller that takes a shortcut gets visibly wrong text. String.valueOf on a Double of 500 gives "500.0", and on an ArrayList it gives "[Free coffee, Priority support]", brackets and comma included. If each caller writes its own instanceof chain, the chains will probably drift apart over time. I want one place that turns the description into display text, and it belongs next to the field whose typing causes the problem.

I am not changing the field's type, and I am not adding a custom deserializer. Either would change how the model is read from the server, and existing code calling getDescription and setDescription with an Object would stop getting what it gets today. So the raw getter and setter stay exactly as they are. I only add a derived getter, getDescriptionText, that reads the same field. It is a method, not a stored value, so nothing new is serialized, though with no declared serialVersionUID the default one computed for the class changes.

The conversion goes into a private static textOf, which branches on the value. Null returns null, so an absent description stays distinguishable from an empty one. A String is returned unchanged. A Number goes to a small numberText helper. A List is walked element by element, and textOf is applied recursively, so a nested list or a list of numbers is handled the same way. Null or empty element texts are skipped, and the rest are joined with a newline. Anything else, which in practice means a Gson map or a Boolean, falls back to String.valueOf. That is exactly what a naive caller would get today, so no case becomes worse.

numberText converts the value to a double. If the value is a whole number whose magnitude is below 1e15, it prints it through a long cast, which drops the ".0". Otherwise it returns the number's own toString. The magnitude bound keeps the long cast exact and also rules out the infinities, because Math.rint of an infinity equals itself and would otherwise pass the whole-number test. NaN fails the equality with Math.rint and falls back to toString. A negative zero casts to 0 and prints "0". Taking a Number rather than a Double also covers a Gson instance configured with a different number policy, which could hand back a Long or a lazily parsed number.

Here are some example values. With JSON "description": "Earn 200 more points", the field holds that String, and both getDescription and the new text getter return "Earn 200 more points". With "description": 500, the field holds the Double 500.0. String.valueOf on it gives "500.0", while getDescriptionText gives "500". With 2.5 both give "2.5".

For the array case, take "description": ["Free coffee", "Priority support"]. The field holds a list, String.valueOf gives "[Free coffee, Priority support]", and getDescriptionText gives "Free coffee" and "Priority support" on two lines. An empty array gives the empty string, and so does an array holding only nulls. A missing key or a JSON null gives null from both getters.

Besides the new members, the class needs an import of java.util.List for the instanceof check and the cast. Two comments also become false and have to be fixed. The header comment says no method computes anything, which stops being true once getDescriptionText derives a value, so I reword it to name that single derived getter. The rest of that paragraph stays, since every field is still a wrapper or reference type and the note about unboxing a null Integer still holds. The description field's comment says callers must check the runtime type before casting. I change it to point callers who want text at the new getter, while keeping the explanation of what Gson stores.

I keep the helpers private and static. They depend on no instance state, and callers need only the one public entry point. I leave the three Integer point fields alone. Their nullability is a separate concern, and the header comment already documents it.

A test should pin down the cases above. Deserialize small JSON snippets with a default Gson and assert the results: a string description comes back unchanged, 500 becomes "500", 2.5 stays "2.5", -3 becomes "-3", a two-element string array becomes two lines joined by a newline, an array with nulls and empty strings skips them, an empty array gives the empty string, and an absent or null description gives null. One more assertion should confirm that getDescription still returns the raw Double or list, so code relying on the untyped value is unaffected.

Callers that currently do their own type checks can move to the new getter whenever they like, and nothing forces them to. The existing getter, setter and JSON keys stay as they are, so the server contract remains valid.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this Serializable holder of reward-progress figures from JSON and builds the nested
- * UpcomingLevelUO from the upcomingLevelUO key in the same pass. No method computes anything:
- * getters return what was parsed or last set. Every field is a wrapper or reference type, so a key
+ * UpcomingLevelUO from the upcomingLevelUO key in the same pass. Getters return what was parsed or
+ * last set; the one derived value is getDescriptionText, which turns the loosely typed description
+ * into display text. Every field is a wrapper or reference type, so a key
  * missing from the JSON leaves null, and unboxing such an Integer getter into an int throws
  * NullPointerException.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class UpComingReward implements Serializable {
     @SerializedName("id")
@@ -33,8 +35,8 @@
     private String rewards;
     /**
      * Declared as Object, so Gson's default handling keeps whatever JSON arrives: a string as
-     * String, a number as Double, an object as a map and an array as a list, so callers must check
-     * the runtime type before casting.
+     * String, a number as Double, an object as a map and an array as a list. Callers that need text
+     * should use getDescriptionText rather than checking the runtime type and casting themselves.
      */
     @SerializedName("description")
     @Expose
@@ -99,6 +101,15 @@
         this.description = description;
     }
 
+    /**
+     * Returns the description as display text whatever JSON type carried it, or null when the key
+     * was missing or null. Whole numbers lose the trailing ".0" of Gson's Double, and an array is
+     * joined one non-empty element per line.
+     */
+    public String getDescriptionText() {
+        return textOf(description);
+    }
+
     public UpcomingLevelUO getUpcomingLevelUO() {
         return upcomingLevelUO;
     }
@@ -107,4 +118,39 @@
         this.upcomingLevelUO = upcomingLevelUO;
     }
 
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder();
+            for (Object element : (List<?>) value) {
+                String line = textOf(element);
+                if (line == null || line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
+
 }
